When a backend server takes connections on behalf of a backend set, nothing remembers it. An administrator who wants to know how much load a set puts on a server, how often its bind, read or write requests go unanswered, or whether its read connections are being handed back has nothing to look at. We want each pairing of a set and a server to keep these figures and offer them individually and as one readable line. Connection requests and releases must behave exactly as today, including exceptions, and keeping the figures must never wait for a server start or stop.

The class pairs one LDAP server with one backend set, and its header says that it adds only locking and a cached set ID to what it forwards. The three connection getters show this plainly: each is a single return of whatever the LDAPServer gives, and releaseReadConnection is a single call to releaseConnection. Once the call is over, the wrapper holds no trace that it happened.

That is a gap because this is the one object that knows both sides of the pairing. An LDAPServer can probably be a member of more than one set, and BackendSet builds its own BackendServer around each member. Any figure kept on the LDAPServer itself would then mix the sets together. If I want to know which set is using a server, or which set is being refused connections, the wrapper is the natural place to count.

The callers support this. BackendSet asks its preferred server for bind, read and write connections through exactly these methods, so counting in the getters catches those requests without touching any caller. Counting in BackendSet would be the alternative, but it has several call sites for reads and writes, and each would need the same bookkeeping. One place per kind of request is easier to keep right.

I count two outcomes per kind: the request got a connection, or it did not. The getters declare BackendConnectionException, so a failure normally shows up as a throw. I also treat a null return as a failure, since I still have to check whether LDAPServer ever returns null, and a null is certainly no connection. The null itself still goes back to the caller unchanged.

To catch every way out, each getter keeps the result in a local and counts in a finally block. If the LDAPServer throws, the local is still null, the request counts as failed, and the same exception carries on to the caller. That covers runtime exceptions as well as the declared one, and I need neither a catch nor a rethrow. The bind getter keeps swapping its arguments, with the timeout first in the forwarded call.

Locking needs some care. The header mentions locking on start and stop, and that lock is the wrapper's own monitor. If I simply made the counting synchronized on the same object, a thread with a connection already in hand could sit waiting for a slow start or stop to finish. So the counts get a private usageLock, held only for an increment or a read. The forwarded calls themselves run outside it, which means a request that waits out its timeout does not hold up anybody else.

On release, I forward first and count afterwards. If releaseConnection throws, the connection has not cleanly gone back and stays counted as in use. A null argument is still forwarded as it is today, but it is not counted, because no served request corresponds to it. As a read is counted before the getter returns, the release of that same connection can never be counted ahead of it.

The number of read connections in use is the difference between reads served and reads released. I compute it under the lock so that both numbers belong to the same moment. It is only as good as the callers' habits: a read connection given straight back to the LDAPServer stays counted, and a bind or write connection handed to releaseReadConnection would pull the figure down. I considered clamping it at zero and decided against that, since a negative value points to a mismatched release and hiding it would help no one. Whether all callers release reads through the wrapper still has to be checked, and the comment on the method states the limit.

I do not offer the same figure for bind and write connections. This class has a release method named for reads only, so I have no reliable moment at which to count the others as returned. Served and failed totals are honest for all three kinds; an in-use figure for the other two would just grow.

The kinds are small integer constants, in the same style as the stop modes next to them. The existing availableConnections and maxNumConnections methods also take an integer type, and the values they expect are defined elsewhere, so I say in the comment that the two must not be mixed. Three named kinds index the two arrays directly, and a number outside them fails with the ordinary array index exception.

Take a set with ID 3 and a server named ldap-a, newly paired. It asks for three read connections; two are given, the third throws BackendConnectionException, and then one of the two is released. Under the present lines the caller sees two connections and one exception, and nothing is left to ask afterwards. With the new lines the caller sees the same, while reads served is 2, reads failed is 1 and read connections in use is 1.

For that example the summary reads "backend set 3, server ldap-a: bind 0 served 0 failed, read 2 served 1 failed 1 in use, write 0 served 0 failed". I fetch the server's name before taking the lock, so no LDAPServer code runs under it. All numbers in the line come from one moment, which separate getter calls cannot promise under load. Nothing prints the line yet; showing it in a monitor or log is a separate decision for whoever owns that output.

The counts live as long as the wrapper does. BackendSet allocates a fresh array of BackendServer objects sized from its new server list, so whenever it rebuilds that list the figures probably start again from zero. That seems acceptable for operational numbers, and keeping them across a reload would need storage outside this class. They are longs, so running out of range is not a practical worry.

A test should use a stub LDAPServer that can return a connection, return null or throw. It should pin down that each outcome lands in the right count for the right kind, that the very same exception or value reaches the caller, and that a null release is forwarded but leaves the in-use figure alone. Two wrappers around one server should keep separate figures. The most valuable case is concurrency: with one thread blocked inside start, a getter on another thread must still return and be counted. The header also has to change, because its claim that only locking and a cached ID are added stops being true.

@@ -1,6 +1,7 @@
 /*
  * Pairs one LDAP server with the backend set it belongs to and forwards almost every call to that
- * server. It adds only locking on start and stop and a cached copy of the set's ID. Connections
+ * server. It adds only locking on start and stop, a cached copy of the set's ID and counts of the
+ * connections requested and read connections released through this pairing. Connections
  * come from the LDAPServer through the get*Connection methods, and read connections are handed
  * back through releaseReadConnection. The PROXY_USE constants record whether proxying is known to
  * be allowed, denied or not yet decided.
@@ -24,6 +25,24 @@
   public static final int STOP_MODE_ABORT = 1;
   public static final int STOP_MODE_ABORT_IF_NOT_USED = 2;
 
+  /**
+   * Kinds of connection request that usage is counted for. These are not the connection types
+   * that availableConnections and maxNumConnections take.
+   */
+  public static final int USAGE_BIND = 0;
+  public static final int USAGE_READ = 1;
+  public static final int USAGE_WRITE = 2;
+  private static final int NUM_USAGE_KINDS = 3;
+
+  /**
+   * Guards the counts below. It is deliberately not this wrapper's own monitor, which start and
+   * stop hold while they run, so counting never waits for either of them.
+   */
+  private final Object usageLock = new Object();
+  private final long[] requestsServed = new long[NUM_USAGE_KINDS];
+  private final long[] requestsFailed = new long[NUM_USAGE_KINDS];
+  private long readConnectionsReleased = 0;
+
   LDAPServer ldapServer;
   BackendSet backendSet;
   /**
@@ -90,7 +109,13 @@
   public OpConnection getBindConnection(ClientConnection clientConnection,
                                         int timeout)
       throws BackendConnectionException {
-    return ldapServer.getBindConnection(timeout, clientConnection);
+    OpConnection connection = null;
+    try {
+      connection = ldapServer.getBindConnection(timeout, clientConnection);
+      return connection;
+    } finally {
+      countRequest(USAGE_BIND, connection != null);
+    }
   }
 
   public OpConnection getReadConnection(int timeout,
@@ -99,7 +124,13 @@
                                         BindRequest bindRequest)
     throws BackendConnectionException {
 
-    return ldapServer.getReadConnection(timeout, bind, clientConnection, bindRequest);
+    OpConnection connection = null;
+    try {
+      connection = ldapServer.getReadConnection(timeout, bind, clientConnection, bindRequest);
+      return connection;
+    } finally {
+      countRequest(USAGE_READ, connection != null);
+    }
   }
 
   /**
@@ -107,13 +138,25 @@
    */
   public void releaseReadConnection(OpConnection readConnection) {
     ldapServer.releaseConnection(readConnection);
+    // Counted only once the LDAPServer has taken it back; null matches no served request.
+    if (readConnection != null) {
+      synchronized (usageLock) {
+        readConnectionsReleased++;
+      }
+    }
   }
 
   public OpConnection getWriteConnection(int timeout,
                                          ClientConnection clientConnection,
                                          BindRequest bindRequest)
       throws BackendConnectionException {
-    return ldapServer.getWriteConnection(timeout, clientConnection, bindRequest);
+    OpConnection connection = null;
+    try {
+      connection = ldapServer.getWriteConnection(timeout, clientConnection, bindRequest);
+      return connection;
+    } finally {
+      countRequest(USAGE_WRITE, connection != null);
+    }
   }
 
   public int availableConnections(ClientConnection clientConnection,
@@ -165,4 +208,65 @@
     return ldapServer.useLooseConnectionTyping;
   }
 
+  /* usage of the server on behalf of this backend set */
+
+  /**
+   * Counts one finished request; served is false when the LDAPServer threw or returned null.
+   */
+  private void countRequest(int kind, boolean served) {
+    synchronized (usageLock) {
+      if (served) {
+        requestsServed[kind]++;
+      } else {
+        requestsFailed[kind]++;
+      }
+    }
+  }
+
+  /**
+   * Number of requests of one USAGE kind that got a connection through this pairing.
+   */
+  public long getRequestsServed(int kind) {
+    synchronized (usageLock) {
+      return requestsServed[kind];
+    }
+  }
+
+  /**
+   * Number of requests of one USAGE kind that ended without a connection.
+   */
+  public long getRequestsFailed(int kind) {
+    synchronized (usageLock) {
+      return requestsFailed[kind];
+    }
+  }
+
+  /**
+   * Read connections obtained here and not yet given back through releaseReadConnection. One that
+   * is released directly on the LDAPServer stays counted.
+   */
+  public long getReadConnectionsInUse() {
+    synchronized (usageLock) {
+      return requestsServed[USAGE_READ] - readConnectionsReleased;
+    }
+  }
+
+  /**
+   * All counts in one readable line, taken at the same moment.
+   */
+  public String getUsageSummary() {
+    // Fetched before the lock is taken, so that no LDAPServer code runs under it.
+    String name = getName();
+    synchronized (usageLock) {
+      return "backend set " + backendSetID + ", server " + name
+          + ": bind " + requestsServed[USAGE_BIND] + " served "
+          + requestsFailed[USAGE_BIND] + " failed, read "
+          + requestsServed[USAGE_READ] + " served "
+          + requestsFailed[USAGE_READ] + " failed "
+          + (requestsServed[USAGE_READ] - readConnectionsReleased) + " in use, write "
+          + requestsServed[USAGE_WRITE] + " served "
+          + requestsFailed[USAGE_WRITE] + " failed";
+    }
+  }
+
 }
